Sending the daylight-saving period accepts dates the device should never receive. An impossible day such as 31/02/2024 is quietly rolled forward into another date and sent. A period whose end falls on or before its start is sent unchanged. Both cases should be refused before anything reaches the REP, with a message in the REP's row, so a typo cannot reprogram the clock.

The task reads the start and end of the period from two text fields. It turns each into a Date with a fresh SimpleDateFormat("dd/MM/yyyy"). The result is split into day, month and year for DefinirHorarioVeraoSemMinutos, and then EnviarHorarioVerao pushes the period to the device. The only guard is the ParseException catch, which writes "Data do horário de verão inválida" in the row. That guard is weaker than the comment above the parse suggests. SimpleDateFormat is lenient by default, so a text that has the right shape but names a day that does not exist still parses. The overflow is carried into the next month or year. Nothing compares the two dates to each other either.

Take "31/02/2024" as the start. Today it becomes 2 March 2024 and is sent as day 2, month 3, year 2024, with no sign anything was wrong. Now take a start of 18/02/2024 and an end of 15/10/2023. Today both parse fine, and DefinirHorarioVeraoSemMinutos gets 18, 2, 2024, 15, 10, 2023, followed by EnviarHorarioVerao. With the new code, the first input throws ParseException and shows the existing invalid-date message in the row. The second input stops before either device call and shows "Período do horário de verão inválido" instead.

For the parsing I want one small private helper that builds the format, turns leniency off and parses. Calling setLenient(false) inline twice would repeat the same three lines for each field. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe and these tasks run as threads. The helper declares ParseException, so the existing catch handles strict-parse failures with no new path. The range check is a plain `!dataFim.after(dataInicio)`. That rejects both an end before the start and an end equal to the start, since a period of zero days makes no sense. I use `return` inside the try rather than a nested else. The finally block still runs on return, so the status is still closed, setProcessando(false) still frees the REP for the next task, and AtualizarMonitoramento still runs. The comment that promises this in the finally stays true. The comment above the parse needs mending so it also covers non-existent days.

Some edge cases. Strict mode does not change how parse(String) treats trailing text. It still parses only the leading date, so "15/10/2023x" behaves as it does today. Valid inputs such as 15/10/2023 to 18/02/2024 produce exactly the same six values as before, so callers that only start the task by name see no difference when the dates are sane. The status text and the invalid-date message keep their wording.

A test should pin down three things. A non-existent day ends in the invalid-date row message with no device call. An end equal to or before the start ends in the new period message with no device call. A valid period still reaches both DefinirHorarioVeraoSemMinutos and EnviarHorarioVerao with the month and year shifted as before.

@@ -28,10 +28,18 @@
             if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
 
                 AtualizarStatus("Enviando relógio horário de verão", true);
-                // A text that does not match dd/MM/yyyy throws ParseException, which skips both
-                // device calls and goes to the catch below, which says so in the Rep's row.
-                Date dataInicio = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataInicio.getText());
-                Date dataFim = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataFim.getText());
+                // A text that does not match dd/MM/yyyy, or names a day that does not exist such as
+                // 31/02/2024, throws ParseException, which skips both device calls and goes to the
+                // catch below, which says so in the Rep's row.
+                Date dataInicio = lerData(getUiRepSDK().jTxtDataInicio.getText());
+                Date dataFim = lerData(getUiRepSDK().jTxtDataFim.getText());
+
+                // A period that ends on or before its start day is not sent to the device at all;
+                // the finally below still releases the Rep.
+                if (!dataFim.after(dataInicio)) {
+                    AtualizarTabelaRep(getUiRepSDK().jTblRepRelogio, "Período do horário de verão inválido");
+                    return;
+                }
 
                 // Date.getMonth is zero-based and getYear counts from 1900, so both are shifted:
                 // 15/10/2023 is sent as day 15, month 10, year 2023.
@@ -58,4 +66,14 @@
         }
     }
 
+    /**
+     * Converte o texto dd/MM/yyyy em data sem aceitar dias ou meses fora da faixa, que o
+     * SimpleDateFormat leniente levaria para o mês ou ano seguinte.
+     */
+    private Date lerData(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+
 }
